In the horizontal reader, touches are sometimes read as something the reader did not do. A mostly vertical drag with slight sideways drift turns the page. If a second finger lands and the first one lifts, the remaining finger can turn a page it never swiped. A fast swipe can count as a tap where it ended and turn the wrong way. A gesture the page has taken for itself, or one still open when the view is released, can also turn a page. Only a real swipe or tap by the first finger should act; anything else should do nothing.

The trouble sits in `onTouchEvent`, which reads every gesture from three values: `startX`, `startY` and `isMove`. They are set on `ACTION_DOWN`, `isMove` is raised on `ACTION_MOVE`, and `ACTION_UP` decides between a swipe, a tap and nothing. That works for one finger moving sideways at an ordinary speed. It goes wrong in several other situations, and in each the cause is that the decision is made from incomplete or mismatched data.

The first case is the vertical drag. On `ACTION_UP` the code turns the page when `isMove` is true and `abs(dx) > slop`, and it never looks at the vertical distance. Take a slop of 24 pixels and a finger that goes from (500, 400) to (540, 900). The horizontal distance is 40, which exceeds 24, so `turn(-1)` runs and the reader lands on the previous page after moving 500 pixels downwards. The swipe condition needs the horizontal distance to be larger than the vertical one as well. With that, 40 is compared with 500, the swipe branch fails, and the `isMove -> Unit` branch absorbs the gesture.

The second case is the fast swipe. `isMove` is only updated on `ACTION_MOVE`, although the position delivered with `ACTION_UP` can be further away than any position seen before. In the extreme, suppose the view is 1080 wide, the finger goes down at (900, 600) and comes up at (300, 610) with no move event between them. `isMove` is still false, so the code falls through to the tap branches. 300 is below 360, the left third, and `turn(-1)` goes back although the finger swiped left. If the slop test is applied to the final position too, `isMove` becomes true, `dx` is -600, and `turn(1)` goes forward as it should.

The third case is several fingers. `event.x` is the position of the pointer at index 0, and that is not always the finger that wrote `startX`. Let the first finger go down at 200 and a second at 900, then lift the first. No branch handles `ACTION_POINTER_UP`, so the old start point stays in force while index 0 now belongs to the second finger. If a move event arrives after that, `dx` is 700 and the page turns back. If none does, the release at 900 counts as a tap on the right third and the page turns forward. Neither finger asked for either.

The remedy for this is to remember the id of the finger that began the gesture and to look its position up with `findPointerIndex`. When that finger lifts while another is still down, I drop the gesture. The remaining finger started somewhere we never recorded, so neither its distance nor its final position means anything as a swipe or tap. Setting `activePointerId` to `MotionEvent.INVALID_POINTER_ID` also gives me a natural way to say that nothing is being followed, so no separate flag is needed.

I considered simply abandoning the gesture as soon as a second finger touches. It would be shorter, but it would take away something that works now: a swipe during which another finger brushes the screen and leaves again still turns the page, provided the first finger lifts last. Following the first finger by id keeps that. A two-finger gesture in which the first finger moves sideways and lifts last therefore still counts as a swipe, which I accept, because there is no pinch handling here that it would collide with.

The fourth case is a gesture that `curPage.handleTouchEvent` takes. The early return leaves `isMove` and the start point untouched. If the page claims the move events but not the final one, the release arrives here with `isMove` false and is treated as a tap wherever the finger happens to be. If it claims the down event and later events still reach this view, the start point is the one from the previous gesture. Whether `PageView` really claims only part of a gesture has to be checked, but ownership should be settled either way: once the page claims any event, the rest of that gesture must not act here. The early return still hands the event to `super.onTouchEvent` and returns its result.

Releasing the view has a related gap. `release()` only clears the content, so a finger that is down at that moment can still finish its gesture, and the turn would probably fill the cleared page again. Dropping the gesture there closes it. The activity calls `release()` on its horizontal view, and the signature stays the same. A later `ACTION_DOWN` starts a fresh gesture, so using the view again is not blocked.

`ACTION_CANCEL` is less serious. A cancelled gesture has no `ACTION_UP`, and the next down event resets the state, so I know of no wrong turn that it causes by itself. I still handle it, because `activePointerId` should not name a finger that is gone.

The decision at the end needs some care over order. `finishGesture` first applies the slop test to the final position, then looks up the pointer index, and only then drops the gesture, since the lookup needs the id. `dropGesture` changes the id alone, so `isMove` and the start point remain readable for the decision that follows. If the index is negative, because the gesture was dropped earlier, the method returns before it reaches any page turn or `showMenu()`. All of this happens before `turn` runs, so whatever it triggers finds no gesture open.

At the boundaries, an exact diagonal with equal distances does nothing, because the comparison is strict. A finger that leaves the slop and comes back near its start still does nothing, as `isMove` stays true once raised. For taps the thirds of the width are compared exactly as before, so an ordinary tap on the left, middle or right gives the same result.

A test should send built `MotionEvent`s and check which way the page turns. It should pin down the vertical drag with 40 pixels of drift, the swipe without a move event, and the two-finger sequence in which the first finger lifts first. It should also keep the good cases fixed: a plain swipe in each direction, one tap per third, and a swipe during which a second finger comes and goes. The last one matters most, since a simpler multi-touch rule would break it unnoticed.

@@ -15,6 +15,8 @@
  * The horizontal reader (page mode 2): one PageView showing ReadBook's current page. A swipe to
  * the left or a tap on the right third turns to the next page, a swipe to the right or a tap on
  * the left third to the previous one, across chapter ends; a tap in the middle shows the menu.
+ * Only the finger that touches first counts. A drag that is not mainly horizontal does nothing,
+ * nor does a gesture the page takes for itself or one whose first finger lifts before another.
  */
 class ReadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -26,6 +28,8 @@
         get() = ViewUtils.getCompatActivity(this) as? CallBack
 
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The finger whose gesture is followed, INVALID_POINTER_ID while there is none. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var startX = 0f
     private var startY = 0f
     private var isMove = false
@@ -43,28 +47,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (curPage.handleTouchEvent(event)) return super.onTouchEvent(event)
+        if (curPage.handleTouchEvent(event)) {
+            // The gesture is the page's now; the rest of it must not act here
+            dropGesture()
+            return super.onTouchEvent(event)
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-                isMove = false
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The start point says nothing about a finger that is still down
+                if (event.getPointerId(event.actionIndex) == activePointerId) dropGesture()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                if (!isMove) isMove = abs(event.x - startX) > slop || abs(event.y - startY) > slop
-            }
-
-            MotionEvent.ACTION_UP -> {
-                val dx = event.x - startX
-                when {
-                    isMove && abs(dx) > slop -> turn(if (dx < 0) 1 else -1)
-                    isMove -> Unit
-                    event.x > width * 2 / 3f -> turn(1)
-                    event.x < width / 3f -> turn(-1)
-                    else -> callBack?.showMenu()
-                }
-            }
+            MotionEvent.ACTION_UP -> finishGesture(event)
+
+            MotionEvent.ACTION_CANCEL -> dropGesture()
         }
         return true
     }
@@ -77,6 +77,43 @@
         pageAnimRunning = false
     }
 
+    private fun startGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        startX = event.x
+        startY = event.y
+        isMove = false
+    }
+
+    /** Notes when the followed finger has gone further than the slop from its start point. */
+    private fun trackMove(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0 || isMove) return
+        isMove = abs(event.getX(index) - startX) > slop || abs(event.getY(index) - startY) > slop
+    }
+
+    /** Acts on the gesture as a swipe or a tap, unless it was dropped before. */
+    private fun finishGesture(event: MotionEvent) {
+        trackMove(event)
+        val index = event.findPointerIndex(activePointerId)
+        dropGesture()
+        if (index < 0) return
+        val x = event.getX(index)
+        val dx = x - startX
+        val dy = event.getY(index) - startY
+        when {
+            isMove && abs(dx) > slop && abs(dx) > abs(dy) -> turn(if (dx < 0) 1 else -1)
+            isMove -> Unit
+            x > width * 2 / 3f -> turn(1)
+            x < width / 3f -> turn(-1)
+            else -> callBack?.showMenu()
+        }
+    }
+
+    /** Stops following the finger; nothing happens until the next touch starts a gesture. */
+    private fun dropGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     /** Shows ReadBook's current page; position is the slot (-1, 0, 1) whose chapter was laid out. */
     fun upContent(position: Int = 0, resetPageOffset: Boolean = true) {
         val page = pageFactory.currentPage
@@ -140,6 +177,7 @@
     fun isPageAnimRunning(): Boolean = pageAnimRunning
 
     fun release() {
+        dropGesture()
         curPage.clearContent()
     }
 
